The code that switches between the loading container and the content container spells out the showing and hiding cases as two near-mirror branches. Each branch repeats the same animate-or-clear logic and the same pair of visibility calls, with only the view roles swapped. Any later tweak to the transition must be made twice and kept in sync. Behaviour must stay exactly as it is today.

When the requested state differs from `listShown` and a loading container exists, `setListShown` records the new state and then branches on `shown`. In the hiding branch, content fades out, loading fades in, content becomes GONE and loading becomes VISIBLE. The showing branch does the same with the two views swapped. Both branches also have the same inner choice: start fade animations when `animation` is true, or clear any running animation on both views when it is false. The two blocks are about twenty lines that differ only in which view plays which role. That is the duplication worth removing, because a change such as a different animation resource or an extra visibility step would otherwise be made in two places.

The transition is really "one view comes in, the other goes out". I pick the incoming view and the outgoing view once from `shown`. `contentView` comes in when showing and `loadingView` comes in when hiding. Then a single sequence runs: fade_in on the incoming view and fade_out on the outgoing one, or clear both, then VISIBLE for the incoming view and GONE for the outgoing one. I considered a private helper that takes the two views and the animation flag. It would only move the same dozen lines elsewhere and add a method with one caller, so two local variables inside the existing branch are simpler.

Equivalence needs a careful check. When hiding, the current code starts content's fade_out before loading's fade_in and sets content GONE before loading VISIBLE. The new order starts the incoming view first. Both calls happen synchronously in the same frame, so the drawn result is identical. Clearing animations is order-independent too. The early return when `loadingView` is null stays ahead of the new code, so the case where no view exists yet still leaves `listShown` unchanged. A null `contentView` with a non-null `loadingView` would fail in both versions, so that behaviour does not change either. The `context` field used to load the animations is untouched.

Two examples. `setListShown(true, false)` while `listShown` is false: today the else branch clears both animations and sets content VISIBLE and loading GONE. With the new lines, in is `contentView` and out is `loadingView`, giving the same clears and the same visibilities. `setListShown(false, true)` while `listShown` is true: today content gets fade_out and becomes GONE, and loading gets fade_in and becomes VISIBLE. Now in is `loadingView` and out is `contentView`, giving the same animations and visibilities.

Callers that rely on the state after the call, such as a base fragment calling `setListShown(!running, true)` or a fragment calling `setListShown(true, isResumed())`, see no difference. Nothing outside this block needs to change. A test should check both directions with and without animation: after each call, the content and progress containers should have the expected visibilities and `isListShown` should match. It should also check that a repeated call with the same state changes nothing.

@@ -92,27 +92,19 @@
                 return;
             }
             listShown = shown;
-            if (!shown) {
-                if (animation) {
-                    contentView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                    loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                } else {
-                    contentView.clearAnimation();
-                    loadingView.clearAnimation();
-                }
-                contentView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+            // The content comes in when showing and the loading container when hiding; the other
+            // view goes out.
+            View in = shown ? contentView : loadingView;
+            View out = shown ? loadingView : contentView;
+            if (animation) {
+                in.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                out.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
             } else {
-                if (animation) {
-                    contentView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                    loadingView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                } else {
-                    contentView.clearAnimation();
-                    loadingView.clearAnimation();
-                }
-                contentView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                in.clearAnimation();
+                out.clearAnimation();
             }
+            in.setVisibility(View.VISIBLE);
+            out.setVisibility(View.GONE);
         }
     }
 
